When a download finishes and the target is not known yet, the listener starts a package-name lookup and reports finished only once it answers. If installed arrives before that answer, a second lookup for the same package starts. The two reports can then go out in either order. If the resolver never answers, neither event is ever reported, and their once-only flags are already set. Only one lookup should run per session. Events that arrive meanwhile should wait for it and report in arrival order. A lookup that never answers must not silence those reports.

Today `openOrDownload` decides between two paths by reading `targetUrl` once. The finished and installed events both go through it. If `targetUrl` is empty and a package name is present, it builds a `PackageNameResolver.ResolveCallback`, calls `resolveAsync` and returns. The callback stores the answer and then calls `reportEvent`. Otherwise the report goes out synchronously. The comments already admit the two weak spots. A lookup already running from an earlier event does not stop a second one from starting. If the resolver never calls `onResult`, the event is never reported, even though its once-only flag has been set.

The first weakness follows from the emptiness check. `targetUrl` is only written inside `onResult`, so until the first lookup answers, every later finished or installed event sees it empty and starts its own lookup. The usual sequence makes this likely: finished, then installed shortly after. Both lookups resolve the same package, and the reports leave in whichever order the resolver answers. The second weakness is simply that nothing waits on the resolver with a deadline.

Take an example where the target is unknown and the resolver answers "X" for "com.x". Finished arrives with fileName "com.x" and starts lookup one. Installed arrives before lookup one answers and starts lookup two. Today two resolutions run. Finished is sent with SDK-version "X" when lookup one answers, and installed is sent with whatever lookup two answers. The two reports can leave in either order. After the change, only one resolution runs. Installed is queued, and once the answer "X" arrives, finished and then installed are sent, both with "X".

Take a second example where the resolver never answers. Today neither finished nor installed is ever reported. After the change, the timeout fires after `LOOKUP_TIMEOUT_MS` (10000 ms). Finished and then installed are sent with `targetUrl` as it stands, which is null on a first download.

I could skip the queue and only re-check whether a lookup is running, dropping the later event or letting it report right away with an empty target. Dropping loses data. Reporting right away gives installed an empty SDK-version value even though an answer is probably moments away. Waiting for the running lookup keeps one resolution per session and gives both reports the resolved value. So the state I add is a `resolving` flag, a `pendingReports` list of small `PendingReport` holders, and a `pendingLock` that guards both.

The queue check sits at the very top of `openOrDownload`, before the emptiness check. That way no event can overtake the ones already waiting, not even one with an empty package name or one that arrives just after `targetUrl` was filled. The claim itself, setting `resolving` and taking a new `lookupGeneration`, happens again under the lock right before the callback is built. This catches another event that started a lookup between the two checks.

The timeout needs care, because the answer and the timeout can race. I number each lookup with `lookupGeneration`. Whichever of `completeLookup` and `giveUpLookup` first sees its own number still current moves the number on and owns the reporting. The other then sees a stale number and does nothing. The one exception is a late answer arriving after a give-up. Such an answer is still stored if `targetUrl` is empty and the answer is not, so the next events skip resolution. It sends no report, because those events were already reported.

The timeout runs on a `Handler` for the main looper, posted before `resolveAsync` is called. If the resolver answers synchronously inside `resolveAsync`, the later timeout finds a stale number and returns. If `resolveAsync` throws, the posted timeout still ends the lookup, so the queue cannot stay closed for good. I post on the main looper because the SDK's download callbacks probably arrive there too.

Draining the queue needs one more guard. Events may arrive while the waiting reports are being sent, so `flushPending` keeps taking batches until `takePending` finds the list empty. `takePending` clears `resolving` under the same lock in the same step. This closes the gap where an event could be queued just after the last batch was taken and then never sent. If `reportEvent` throws partway through, the rest of the queue is dropped and `resolving` is cleared in a finally block. A failed report therefore loses its own events, much as a throwing report loses its event today, instead of silencing every later event for the session. The started event's own report runs inside a try whose finally calls `flushPending`, so a throwing first report does not strand the queue.

`targetUrl` is now written under the lock and read by `reportEvent`, which may run on the resolver's thread or the main thread. For that reason I make the field volatile. Its doc comment gains the late-answer rule. The other comments that become false are rewritten: the class header, the `openOrDownload` doc, the remark that a second lookup can start, the "never reported" warning, the `onResult` notes, and the example on `onDownloadFinished`.

One behaviour changes in a way callers of the SDK-facing methods could notice. An installed event queued behind a lookup that answers null or empty no longer starts its own lookup. It reports with the empty value the first lookup produced. A second lookup for the same package would probably have answered the same. `targetUrl` stays empty, so the next finished or installed event still resolves again, as the comment already promises. The active event is untouched. It still calls `reportEvent` directly and never waits or queues. The once-only flags, event codes and the contents of each `AdConfig` stay as they are. Constructors are unchanged, so every place that builds the listener from a session compiles as before.

A test should fake `PackageNameResolver` so it keeps the callback instead of answering. It then fires `onDownloadFinished` and `onInstalled` with an empty target and checks that `resolveAsync` was called exactly once. After the test answers "X", `handleResult` should see the finished code and then the installed code, both with SDK version "X". A second test advances the main looper past 10000 ms without answering and checks that both reports go out in order with a null SDK version. It then delivers a late "X" and checks that nothing more is reported, and that a following call reports "X" without a new lookup. A third case has `reportEvent` throw for the queued event and checks that a later finished-style event still gets through.

@@ -3,7 +3,10 @@
  * finished and installed each send one report, at most once per listener instance. Failed, paused
  * and idle are only logged. Finished and installed go through openOrDownload, which first tries to
  * find a target URL from the package name when none is known yet; active calls reportEvent
- * directly. reportEvent builds an AdConfig from the event code, the session tag, the stored
+ * directly. Only one package-name lookup runs at a time: finished or installed events that arrive
+ * while it is running wait for its answer and are then reported in arrival order, and a lookup
+ * that does not answer in time is given up so that no waiting event is held forever.
+ * reportEvent builds an AdConfig from the event code, the session tag, the stored
  * targetUrl and the given url, then passes it to the loader's handleResult.
  */
 package ad.download;
@@ -14,6 +17,8 @@
 import ad.loader3.TTAdLoader;
 import ads.loader.Session;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import app.flags.FeatureFlags2;
 import app.util2.Logger;
@@ -21,6 +26,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.to.tosdk.pl.PluginStubs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDownloadListener2 implements TTAppDownloadListener {
     /**
      * Each flag is set before its report is sent, so a repeated callback never reports twice. If
@@ -29,15 +37,43 @@
     private boolean activeReported, finishedReported, installedReported;//上报标志
     /**
      * Starts out null. It is filled only by the package-name resolution callback in
-     * openOrDownload, and once it is set later calls skip that resolution. It goes into every
-     * report as the builder's SDK-version value.
-     */
-    private String targetUrl;
+     * openOrDownload, and once it is set later calls skip that resolution. A lookup that answers
+     * after it was given up still fills it if it is empty, so later reports can use the value. It
+     * goes into every report as the builder's SDK-version value. It is written under pendingLock
+     * and may be read from the resolver's thread or the main thread, hence volatile.
+     */
+    private volatile String targetUrl;
     /**
      * The ad session this listener reports for. It may be null, and reportEvent then sends an
      * empty tag.
      */
     private Session adInfo;
+    /**
+     * How long a package-name lookup may run before its own report and every report waiting on it
+     * are sent without its answer.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Guards resolving, lookupGeneration, pendingReports and writes to targetUrl.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment a lookup starts until the reports waiting on it have all been sent.
+     */
+    private boolean resolving;
+    /**
+     * Numbers the lookups. A lookup's answer or timeout only counts while its number is still the
+     * current one; whichever comes first moves the number on, so the other is ignored.
+     */
+    private int lookupGeneration;
+    /**
+     * Finished or installed events that arrived while a lookup was running, in arrival order.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    /**
+     * Posts the lookup timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdDownloadListener2(Session adInfoBean) {
         // Every FeatureFlags2.enabled block in this class runs only while that static flag is
@@ -135,9 +171,109 @@
     }
 
     /**
-     * packageName is the fileName from the SDK callback. Resolution is attempted only when no
-     * target is known and a package name is present. In every other case, including an empty
-     * package name, the report goes out right away with targetUrl as it stands.
+     * One finished or installed report held back until the running lookup is over.
+     */
+    private static final class PendingReport {
+        final String eventType;
+        final String url;
+
+        PendingReport(String eventType, String url) {
+            this.eventType = eventType;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Called with a lookup's answer. Returns true if the lookup was still current, in which case
+     * the answer is stored and the caller sends the reports. Returns false if the lookup had
+     * already been given up; a useful late answer is then only kept for later reports.
+     */
+    private boolean completeLookup(int generation, String resolvedUrl) {
+        synchronized (pendingLock) {
+            if (generation != lookupGeneration) {
+                if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(resolvedUrl)) {
+                    targetUrl = resolvedUrl;
+                }
+                return false;
+            }
+            lookupGeneration++;
+            targetUrl = resolvedUrl;
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a lookup has not answered within LOOKUP_TIMEOUT_MS. If it is still current, its own
+     * report and the waiting ones are sent with targetUrl as it stands.
+     */
+    private void giveUpLookup(int generation, String eventType, String url) {
+        synchronized (pendingLock) {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            lookupGeneration++;
+        }
+        reportAndFlush(eventType, url);
+    }
+
+    /**
+     * Sends the report of the event that started the lookup, then every waiting report. The
+     * waiting ones are sent even if the first report throws.
+     */
+    private void reportAndFlush(String eventType, String url) {
+        try {
+            reportEvent(eventType, url);
+        } finally {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the waiting reports in arrival order, including any that arrive while it runs, and
+     * ends the lookup once the queue is empty. If a report throws, the rest of the queue is
+     * dropped and the lookup still ends, so later events are not held forever.
+     */
+    private void flushPending() {
+        boolean drained = false;
+        try {
+            List<PendingReport> batch;
+            while ((batch = takePending()) != null) {
+                for (PendingReport report : batch) {
+                    reportEvent(report.eventType, report.url);
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (pendingLock) {
+                    pendingReports.clear();
+                    resolving = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting reports, or returns null and ends the lookup when none are left. Both
+     * happen under the lock, so an event can never be queued after the last take.
+     */
+    private List<PendingReport> takePending() {
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                resolving = false;
+                return null;
+            }
+            List<PendingReport> batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * packageName is the fileName from the SDK callback. While a lookup from an earlier event is
+     * running, the event is queued and reported once that lookup is over. Otherwise resolution is
+     * attempted only when no target is known and a package name is present. In every other case,
+     * including an empty package name, the report goes out right away with targetUrl as it stands.
      */
     private void openOrDownload(String eventType, String packageName, String url) {
         if (FeatureFlags2.enabled) {
@@ -153,8 +289,15 @@
             com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.createLocaleUuid();
             app.verify.VerifyHelper.verify();
         }
-        // The emptiness check is taken once, before any resolution. A lookup already running from
-        // an earlier event does not stop a second one from starting.
+        // An event that arrives while a lookup is running waits for it instead of starting a
+        // second one. Its report is sent, in arrival order, once that lookup is over.
+        synchronized (pendingLock) {
+            if (resolving) {
+                pendingReports.add(new PendingReport(eventType, url));
+                return;
+            }
+        }
+        // The emptiness check is taken once, before any resolution.
         boolean empty = TextUtils.isEmpty(targetUrl);
         if (FeatureFlags2.enabled) {
             adload.DataHelper.loadData();
@@ -171,13 +314,25 @@
             }
             if (!packageEmpty) {
                 // no target known yet: resolve it from the package name first, report afterwards
+                // The check is repeated under the lock, since another event may have started a
+                // lookup after the check above. Claiming the lookup here makes later events queue.
+                final int generation;
+                synchronized (pendingLock) {
+                    if (resolving) {
+                        pendingReports.add(new PendingReport(eventType, url));
+                        return;
+                    }
+                    resolving = true;
+                    generation = ++lookupGeneration;
+                }
                 Application application = app.lifecycle.ActivityTracker.getApplication();
                 if (FeatureFlags2.enabled) {
                     com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.createLocaleUuid();
                 }
-                // The callback owns the report for this path. If the resolver never calls
-                // onResult, this event is never reported, and its once-only flag has already been
-                // set.
+                // The callback owns the report for this path, together with the reports of events
+                // queued meanwhile. If the resolver does not call onResult within
+                // LOOKUP_TIMEOUT_MS, the timeout sends them instead and a late answer only stores
+                // the resolved value.
                 PackageNameResolver.ResolveCallback callback = new PackageNameResolver.ResolveCallback() {
                     @Override
                     public void onResult(String resolvedUrl) {
@@ -199,11 +354,12 @@
                             app.probe3.JdkApiProbe.compileClassesCheck();
                             com.to.adsdk.view.SystemUtil.checkConsole();
                         }
-                        // The resolved value is saved before reporting, so this report and every
-                        // later one carry it as the SDK-version value. A null or empty result
-                        // leaves targetUrl empty, and the next finished or installed event will
-                        // resolve again.
-                        targetUrl = resolvedUrl;
+                        // The resolved value is saved before reporting, so this report, the queued
+                        // ones and every later one carry it as the SDK-version value. A null or
+                        // empty result leaves targetUrl empty: the queued events report with it as
+                        // it is, and the next finished or installed event will resolve again. If
+                        // the timeout already gave this lookup up, nothing is reported here.
+                        final boolean current = completeLookup(generation, resolvedUrl);
                         if (FeatureFlags2.enabled) {
                             nativead.DummyProbes.probeCount();
                             nativead.DummyProbes.probeIdle();
@@ -224,8 +380,11 @@
                             app.runner.InitRunner.runCleanup();
                         }
                         // The callback captures eventType and url from the enclosing call, so the
-                        // report keeps the code of the event that started the lookup.
-                        reportEvent(eventType, url);
+                        // report keeps the code of the event that started the lookup. The queued
+                        // reports follow it.
+                        if (current) {
+                            reportAndFlush(eventType, url);
+                        }
                         if (FeatureFlags2.enabled) {
                             com.to.tosdk.helper.HelperProbe.formatStackTraces();
                             com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRender();
@@ -261,7 +420,16 @@
                     app.statement.ProbeRunner.parseAcosYield();
                     app.rewardvideo.AppHelper.finishApp();
                 }
-                // Only starts the lookup. The report is sent later, from onResult.
+                // The timeout is posted first, so the lookup still ends if resolveAsync throws. An
+                // answer that comes before it makes the timeout do nothing.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpLookup(generation, eventType, url);
+                    }
+                }, LOOKUP_TIMEOUT_MS);
+                // Only starts the lookup. The report is sent later, from onResult, or from the
+                // timeout if no current answer has come by then.
                 PackageNameResolver.resolveAsync(application, packageName, callback);
                 if (FeatureFlags2.enabled) {
                     ad.loader3.SystemProbe.resetCalendarState();
@@ -363,8 +531,8 @@
             com.to.ad.melsarel.EnvironmentProbe.probeCalendarBefore();
         }
         // Example: fileName "com.x" with no target known starts an asynchronous lookup. The
-        // finished report is sent only after the lookup answers. If installed arrives before that
-        // answer, targetUrl is still empty and a second lookup starts.
+        // finished report is sent only after the lookup answers or times out. If installed
+        // arrives before that, it waits for the same lookup and is reported right after finished.
         if (!finishedReported) {
             finishedReported = true;//只上报第一次
             String eventType = "9000000045";
